The row-click helper in the Guide menu test should return the intent that the click itself started, or null if the click started nothing. Today an intent left over from an earlier step can be returned instead. Separately, the empty-login check never confirms that no screen opened.

The helper `row` builds a list row, clicks it and then returns `shadowOf(menu).getNextStartedActivity()`. Its comment promises that this is the intent the click started, or null if the click started none. Robolectric keeps started intents in a list, though, and `getNextStartedActivity()` only removes the most recent one. If anything on the menu started an activity before the click, nobody read that start, and the click starts nothing, `row` returns the stale intent. Suppose the queue still holds an InformationActivity intent when `row(menu, 1)` runs. Today the helper still returns the gallery intent, since it is the most recent start, and the GalleryListActivity class check passes while the stale intent stays unread. Worse, a row that starts nothing would still come back non-null. With the fix, the queue is emptied before the click, so `row(menu, 1)` returns exactly the gallery intent with REFID 32, or null.

I considered making every caller drain the queue first. The helper is where the contract is stated, though, so the drain belongs there. Draining means calling `getNextStartedActivity()` until it yields null, using only the call the file already makes. The doc comment needs a sentence so that it stays true.

The login part of the second test has a related gap. The comment says empty fields "only produce a message", but the test checks only for the message text. Before the empty login, `fromDrawer(menu, "Login")` has just returned null, so the queue is probably empty at that point. If empty credentials wrongly opened ProfileActivity, the later `getNextStartedActivity()` would return that profile intent. The assertion after the valid login would then pass even though the valid pair did nothing. I will assert null right after the empty login. That pins the "only a message" claim and makes sure the profile intent checked afterwards comes from the valid login.

No existing check gets looser. The subMenu test still asserts the same titles, colour, page and extras, and a clean queue only makes `row` return what its comment already described.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Builds the row at the position with a null convertView and clicks it.
+	 * Starts still queued from earlier steps are dropped before the click, so
 	 * shadowOf(menu).getNextStartedActivity() then returns the intent that click started, or null
 	 * if it started none, so a test can inspect where a row leads without starting it.
 	 */
 	static Intent row(Activity menu, int position) {
 		ListView list = (ListView) menu.findViewById(R.id.lvMenulist);
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Discards a start that an earlier step left unread.
+		}
 		list.getAdapter().getView(position, null, list).performClick();
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -74,6 +78,8 @@
 		// checkUserLoggedIn("1", "101") reports true.
 		AppRun.login(menu, "", "");
 		assertTrue(AppRun.texts(menu).contains("Username and Password required"));
+		// Nothing may start here, or the profile check below would read this start instead.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		AppRun.login(menu, "demo", "demo123");
 		assertEquals(ProfileActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("true", AppRun.base().checkUserLoggedIn("1", "101"));
